The gallery option in the add-picture sheet takes only one image per round trip. Adding a dozen photos from the gallery to a survey answer means opening the sheet, choosing the picker and picking again for every photo. Surveyors should be able to select several images in the gallery at once and have all of them added to the answer. A picker that only supports single choice must keep working as it does now. A gallery result that comes back with no data should do nothing instead of crashing the screen.

Today the gallery path is driven by createPickIntent, which builds an ACTION_PICK intent over the external images collection and nothing else. In onActivityResult, the REQUEST_SELECT_PICTURE branch reads data.getData(). If that URI is non-null, it copies the image into storageFolder, compresses it to 1920 by 1920, and passes the compressed path to addItem. So one result yields at most one picture, and the picker is never told that the user may choose more than one.

The same four steps, copyFileToStorage, then compressImage, then a Timber log of the URI, then addItem, appear three times. They appear in the image-tile branch of the sheet listener, in the camera result and in the picker result, and each copy differs only in the name of its URI variable. Any import that handles several images would be a fourth copy, and it would sit inside a loop. I want one method that does the import for a single URI and is called from all three sources. The file header already describes the flow as "each chosen image is copied ... compressed ... and passed to addItem", so a shared step matches how the controller is meant to work.

The import helper takes a nullable Uri. It returns false when the URI is null or when copyFileToStorage returns null, and true once addItem has been called. It keeps the existing behaviour exactly: the same storageFolder, the same 1920f bounds, the same "Uri: %s" log line, and no new guard around compressImage's result, because none of the three current call sites has one. The tile branch can then drop its own null check on tile.getImageUri() and call the helper directly. The camera branch replaces its pictureUri block with a single call. The camera branch's comment about turning the file URI back into a FileProvider URI before copyFileToStorage reads it stays true, because the helper still calls copyFileToStorage with that pictureUri.

To let the user choose several images, the pick intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. I am keeping ACTION_PICK and not switching to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, even though those are where the extra is best documented. Changing the action would change which apps answer the intent. It would also change what resolveActivity reports, and showSheetView uses createPickIntent() != null to decide whether the picker option is shown at all. An extra does not affect intent resolution, so the option's visibility stays the same. Many gallery apps honour the extra on ACTION_PICK. The ones that ignore it return a single data URI, which the new result handling still accepts.

The result side needs its own small method that turns the result Intent into a list of URIs. When the user picks several items, a picker that supports multiple selection puts them in ClipData. Some pickers also set the data URI to the first of them, and some set ClipData with one item even for a single choice. So the rule is that clip data wins whenever it exists and has items. The method walks getItemAt(i).getUri() for each index, skips nulls, and skips a URI already in the list. Only when there is no clip data does it fall back to data.getData(). A null Intent gives an empty list.

That null case matters. The current branch dereferences data without a check, so a picker that returns RESULT_OK with a null Intent would throw a NullPointerException from onActivityResult. With the list method, the same result is simply an empty loop. This is the one change a caller of the screen can notice beyond multi-select: that result is now ignored instead of crashing.

Here is the first example. Say the user selects three photos and the picker returns clip data u1, u2 and u3, with the data URI also set to u1. The present code imports only u1, because it only ever looks at getData(). The new code imports u1, u2 and u3 in that order, and each one goes through copy, compress and addItem. Because addItem appends to both the grid list and selectedAnswer's pictures, all three show up in the grid and in the answer.

Here is the second example. A picker ignores the extra and returns data u1 with no clip data. The present code imports u1, and so does the new code, through the fallback. A third case is RESULT_OK with a null data Intent. The present code crashes at data.getData(), and the new code does nothing.

Order matters for the photo pager. The item click rebuilds its path list from the answer's pictures with the status-4 filter, and it relies on addItem appending to both lists in the same order. Importing in clip-data order and calling addItem once per image keeps that true, so a tap on grid position n still opens the right page in the pager.

Duplicates are handled on two levels. The list method removes repeated URIs within one result. addItem already returns early when a listed picture has the same path. Whether two different URIs for the same underlying image would produce the same copied path depends on how FileUtils.copyFileToStorage names its copies. It probably derives a name from the source, but I have not relied on that. At worst the same photo appears twice, which is what happens today if the user picks it twice in a row.

When selectedAnswer is null, the helper behaves like the old inline code. It copies into the set-level storageFolder that loadPictures chose, and addItem adds the picture only to the grid list. Nothing about that split changes.

There is a cost worth naming. Each import copies and compresses on the main thread, as the existing single-image path already does. With many images in one result, the screen will stall for longer. Moving the work to a background thread would also mean handling the controller being destroyed mid-import, and it is a separate concern from letting the user choose several images, so I am leaving the threading as it is. For the same reason I am not batching adapter notifications. addItem calls notifyDataSetChanged once per image, which is redundant work but correct.

For logging, the picker branch counts how many URIs imported successfully and writes one debug line with imported versus picked counts. That makes partial failures, where copyFileToStorage returns null for some items, visible in logs without changing behaviour. The helper's boolean return exists for that count.

A test should pin down the URI extraction. A null Intent gives an empty list. Data only gives that single URI. Clip data with three distinct URIs plus a matching data URI gives exactly those three, in order. Clip data with a repeated URI gives one entry for it, and a clip item with a null URI is skipped. Beyond that, an instrumented check that three picked images produce three grid entries and three answer pictures in pick order would cover the end-to-end path. So would a check that the camera and tile paths still add exactly one picture each. Finally, the class header comment should say that the gallery picker may return several images, since it currently describes a single choice.

@@ -4,15 +4,17 @@
  * parent pager supplies. Binding the view runs loadPictures, which fills the grid list and picks
  * the storage folder, and then attaches the adapter, the item click that opens a photo pager, and
  * a long-press selection mode for deleting. The floating button checks camera and storage
- * permissions, then opens a bottom sheet offering the camera, a gallery picker or recent image
- * tiles. Each chosen image is copied into the storage folder, compressed to fit 1920 by 1920, and
- * passed to addItem. cameraImageUri carries the capture target from dispatch to the activity
+ * permissions, then opens a bottom sheet offering the camera, a gallery picker that may return
+ * several images at once, or recent image tiles. Each chosen image is copied into the storage
+ * folder, compressed to fit 1920 by 1920, and passed to addItem. cameraImageUri carries the
+ * capture target from dispatch to the activity
  * result and survives in saved instance state.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -393,19 +395,9 @@
                         } else if (tile.isPickerTile()) {
                             dispatchPickPictureIntent();
                         } else if (tile.isImageTile()) {
-                            Uri contentUri = tile.getImageUri();
-                            if (contentUri != null) {
-                                // An image tile is handled directly, with no activity result. It
-                                // goes through the same copy, compress and addItem steps as the
-                                // picker and camera results.
-                                File copiedFile = FileUtils.copyFileToStorage(BaseApplication.applicationContext, contentUri, storageFolder);
-                                if (copiedFile != null) {
-                                    String path = copiedFile.getPath();
-                                    File compressedFile = ImageUtils.compressImage(path, 1920f, 1920f);
-                                    Timber.d("Uri: %s", contentUri.toString());
-                                    addItem(compressedFile.getPath());
-                                }
-                            }
+                            // An image tile is handled directly, with no activity result. It
+                            // goes through the same import step as the picker and camera results.
+                            importImage(tile.getImageUri());
                         }
                     }
                 })
@@ -501,8 +493,10 @@
 
     private Intent createPickIntent() {
         // ACTION_PICK over the external images collection returns the chosen image's content URI
-        // in the result data.
+        // in the result data. Pickers that honour EXTRA_ALLOW_MULTIPLE return several choices as
+        // clip data instead. The extra does not affect resolution, so the option shows as before.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             return intent;
         }
@@ -569,15 +563,7 @@
                     // own pending URI.
                     cameraImageUri = null;
 
-                    if (pictureUri != null) {
-                        File copiedFile = FileUtils.copyFileToStorage(BaseApplication.applicationContext, pictureUri, storageFolder);
-                        if (copiedFile != null) {
-                            String path = copiedFile.getPath();
-                            File compressedFile = ImageUtils.compressImage(path, 1920f, 1920f);
-                            Timber.d("Uri: %s", pictureUri.toString());
-                            addItem(compressedFile.getPath());
-                        }
-                    }
+                    importImage(pictureUri);
                 } else {
                     try {
                         // Only RESULT_CANCELED with a pending URI removes the placeholder. Any
@@ -605,22 +591,70 @@
             }
             case REQUEST_SELECT_PICTURE: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picker reports the chosen image as a content URI, which is copied and
-                    // compressed exactly like a tile image.
-                    Uri contentUri = data.getData();
-                    if (contentUri != null) {
-                        File copiedFile = FileUtils.copyFileToStorage(BaseApplication.applicationContext, contentUri, storageFolder);
-                        if (copiedFile != null) {
-                            String path = copiedFile.getPath();
-                            File compressedFile = ImageUtils.compressImage(path, 1920f, 1920f);
-                            Timber.d("Uri: %s", contentUri.toString());
-                            addItem(compressedFile.getPath());
+                    // A single choice comes back as the data URI. When the picker honours the
+                    // multiple-selection extra, the choices arrive as clip data instead. Each one
+                    // is copied and compressed exactly like a tile image, in the order picked.
+                    List<Uri> pickedUris = getPickedImageUris(data);
+                    int importedCount = 0;
+                    for (Uri contentUri: pickedUris) {
+                        if (importImage(contentUri)) {
+                            importedCount++;
                         }
                     }
+                    Timber.d("Imported %d of %d picked images", importedCount, pickedUris.size());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Collects every image URI that a pick result carries. Clip data wins when it has items,
+     * because pickers that allow several choices put all of them there, sometimes repeating the
+     * first one as the data URI. Without clip data the single data URI is used. A null result
+     * gives an empty list.
+     */
+    private List<Uri> getPickedImageUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
+    }
+
+    /**
+     * Copies one image into the storage folder, compresses it to fit 1920 by 1920 and hands the
+     * result to addItem. This is the single import step shared by the camera, the picker and the
+     * recent image tiles. It returns false when the URI is null or the copy fails.
+     */
+    private boolean importImage(@Nullable Uri contentUri) {
+        if (contentUri == null) {
+            return false;
+        }
+
+        File copiedFile = FileUtils.copyFileToStorage(BaseApplication.applicationContext, contentUri, storageFolder);
+        if (copiedFile == null) {
+            return false;
+        }
+
+        String path = copiedFile.getPath();
+        File compressedFile = ImageUtils.compressImage(path, 1920f, 1920f);
+        Timber.d("Uri: %s", contentUri.toString());
+        addItem(compressedFile.getPath());
+        return true;
     }
 
     /**
